When one of the essay flow tests fails, the failure usually says nothing useful. A publish that never closes the editor fails as a bare assertTrue with no hint of the toast the app showed. A missing confirm dialog says only "no confirm dialog". A missing row names only the title. A screen that never starts surfaces as a NullPointerException one line later. A lost article fails a message-less assertNotNull. Each failure should say what the app actually showed, started or stored, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The essay tests lean on a handful of helpers and waits that report failure poorly. The publish wait, `assertTrue(AppRunner.runUntil(writer::isFinishing, 20000))`, carries no message. The same goes for the wait after re-editing (`edit::isFinishing`) and for the card screen closing (`card::isFinishing`). If any of them times out, JUnit prints a bare AssertionError. The app almost certainly explains itself through a toast in that case: a refusal, or probably an error text after a failed upload or request. The test throws that information away.

`nextScreen` is worse. Its comment says it returns null when nothing arrives within 5 seconds, and every caller dereferences the result straight away with `getComponent()` or `getStringArrayListExtra`. A missing screen therefore shows up as a NullPointerException on the caller's line. That looks like a test bug rather than an app behaviour. The helper also drains and discards every intent it skips, meaning those with no component or with an action. So when the app started the right screen the wrong way, for instance as an implicit or action intent, the evidence is gone by the time the test fails.

`sureButton` throws "no confirm dialog" while knowing exactly which dialogs it scanned. `rowTitled` throws "no row " plus the title while knowing every row's texts. The article lookup asserts `assertNotNull(articleId)` with no word about which articles the server does hold in the 5001 to 5999 range.

My plan is to give each of these failures a message built from state the test already has, without changing what passes and what fails.

For the finishing waits I need the newest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null when there was none. I'll wrap it in a small helper that turns null into "no toast" and otherwise quotes the text. There's an ordering trap here. If I wrote `assertTrue("... " + latestToast(), AppRunner.runUntil(...))`, Java would build the message first, before the wait runs. The toast it quoted would be the one from before publishing. So each wait moves into a local boolean first (`cardClosed`, `published`, `resubmitted`), and the assertion builds its message afterwards. The outcome of every check stays the same: the same condition and the same timeout are asserted true.

For `nextScreen` I'll collect the `toString()` of every intent the loop skips, across all polls of `runUntil`, into a list the lambda captures. When `next[0]` is still null after the wait, the helper throws an AssertionError naming the starting activity's simple class name, the 5 seconds, and the skipped intents. I test `next[0] == null` rather than the boolean `runUntil` returns. That is exactly the condition under which the old code returned null: the loop only exits with `true` after assigning a non-null intent. That way the new failure path covers the same cases the old NullPointerException did, no more and no fewer. Because every caller dereferenced the result, no passing test starts failing. A failing one now fails with an AssertionError carrying a reason instead of an NPE. The comment promising null has to change, and so does the javadoc.

Here is an example. Suppose the drawer's drafts entry one day starts the box through an intent with an action. Today `nextScreen(main)` drains it, finds nothing else, returns null, and `assertEquals(DraftsBoxListActivity.class.getName(), nextScreen(main).getComponent()...)` dies with a NullPointerException. Afterwards the failure reads "no screen started from MainActivity within 5 seconds; skipped [Intent { act=... }]", with the intent's action and component as Robolectric's `Intent.toString()` prints them.

In `sureButton` the scan order stays newest first, and a match still returns the first showing dialog that has `tv_sure`. Each dialog passed over is recorded by its class's simple name. It is marked "dismissed" if it no longer shows. If it does show but lacks the confirm button, it is marked "showing" followed by `AppRunner.texts` of its window's decor view. That last case is the interesting one: a different dialog came up than the test expected, and its texts tell which. The message keeps the old "no confirm dialog" prefix and appends "among" and the list. I'll pull `shown.get(i)` into a local `dialog`, since it is used up to five times per iteration. The comment above the scan currently says "none gives an AssertionError"; it grows to say what that error lists.

`rowTitled` gets the same treatment. Each non-matching row's `AppRunner.texts` is recorded as a string and reported after the title. Suppose the box lists "Clip draft" and "Packing list" and the test asks for "Half-written notes" because the save silently failed. Today the message is "no row Half-written notes". Afterwards it is "no row Half-written notes among [...]", with each row's texts in list order. The exact rendering of each entry probably follows whatever collection `texts` returns. I use `String.valueOf` so that is safe either way. The javadoc now says the error lists each row's texts.

For the missing article I'll add a sibling to `articleIdByTitle` that walks the same 5001 to 5999 range and returns "id=title" for every article the server holds. `articleIdByTitle` itself keeps returning null by contract; I leave it alone. The catch is cost. Putting the listing straight into the assertNotNull message would scan a thousand ids on every passing run, for a message nobody reads. So the message argument is built only when `articleId` is null, and null otherwise. assertNotNull still asserts exactly the same thing, and keeping the static import in use avoids leaving it dangling. If the publish stored the article under an unexpected title, say with trailing whitespace, the failure now shows it next to its id.

I considered an alternative: a generic wrapper around `AppRunner.runUntil` that takes a description and throws with it. That would touch every wait in the file, including the many list, draft and view waits, whose failure mode is already clear from the test's own comments. The waits that matter are the ones after publish and after confirming the card. Those are where the app does network work and where a toast is the main clue, so I keep the change to those three waits and the helpers.

There are some edge cases. The latest toast may be stale: if the second publish shows no toast, the message will quote an earlier toast from the same test, such as `title_last_tip`. That is still useful, because it hints the publish may not have gone through validation at all. It doesn't claim the toast came from this publish; it says "latest toast". A dialog whose window is null cannot be showing, and only showing dialogs have their decor view read, so that path is safe. The skipped-intent list could in principle hold permission requests; printing them is harmless and arguably helpful.

None of this changes any assertion's condition, timeout or expected value. It doesn't change what the server receives or what `DraftsDb` holds, and it doesn't change the order of taps. A reviewer could check the new paths by temporarily pointing `rowTitled` at a title that doesn't exist, and by tapping a view that starts nothing before `nextScreen`. The messages should then name the rows present and the skipped intents, rather than a bare title or a NullPointerException.

@@ -200,14 +200,18 @@
         Activity card = AppRunner.open(cardIntent);
         ((EditText) card.findViewById(R.id.et_product_link)).setText("https://shop.example/item/42");
         AppRunner.tap(card.findViewById(R.id.btn_title_right));
-        assertTrue(AppRunner.runUntil(card::isFinishing, 10000));
+        // The wait runs before the message is built, so the toast quoted on failure is the one the
+        // card screen showed while it stayed open.
+        boolean cardClosed = AppRunner.runUntil(card::isFinishing, 10000);
+        assertTrue("card screen still open 10 s after confirming the link; " + latestToast(), cardClosed);
         shadowOf(writer).receiveResult(cardIntent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
 
         ((EditText) writer.findViewById(R.id.et_title)).setText("Market day in Bandung");
         // The counter follows the title: "Market day in Bandung" has 21 characters of 100.
         assertEquals("21/100", ((TextView) writer.findViewById(R.id.tv_title_count)).getText().toString());
         publish(writer);
-        assertTrue(AppRunner.runUntil(writer::isFinishing, 20000));
+        boolean published = AppRunner.runUntil(writer::isFinishing, 20000);
+        assertTrue("editor still open 20 s after publish; " + latestToast(), published);
         Map<String, Object> sent = server.lastParams(ApiUrls.ARTICLE_UPDATE_URL);
         String headPic = (String) sent.get("head_pic");
         // head_pic must be an https address with an eight-digit folder under /appImg/ and a name
@@ -224,7 +228,10 @@
         assertEquals("Market day in Bandung", sent.get("title"));
 
         String articleId = articleIdByTitle("Market day in Bandung");
-        assertNotNull(articleId);
+        // The server's articles are listed only when the lookup failed, so a passing run does not
+        // scan the id range twice.
+        assertNotNull(articleId == null ? "no article titled Market day in Bandung among " + articleTitles() : null,
+                articleId);
         // Reopening with the article id and no head images must load title, category, head image
         // and body back; the wait is on the card's WebView, which appears once the body is
         // rebuilt.
@@ -236,7 +243,8 @@
         assertTrue(AppRunner.texts(editor(edit)).contains(body));
         ((EditText) edit.findViewById(R.id.et_title)).setText("Market day in Bandung, again");
         publish(edit);
-        assertTrue(AppRunner.runUntil(edit::isFinishing, 20000));
+        boolean resubmitted = AppRunner.runUntil(edit::isFinishing, 20000);
+        assertTrue("editor still open 20 s after publishing the edit; " + latestToast(), resubmitted);
         // The edit is sent under the same id, with content identical to the first publish since
         // only the title changed.
         assertEquals(articleId, server.lastParams(ApiUrls.ARTICLE_UPDATE_URL).get("article_id"));
@@ -441,43 +449,61 @@
     /** The confirm button of the dialog showing on top that has one. */
     private static View sureButton() {
         // Scans shown dialogs newest first and takes the first still showing that has tv_sure;
-        // none gives an AssertionError.
+        // none gives an AssertionError listing every dialog scanned, newest first, with its class,
+        // whether it still shows and, if it does, its texts.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> scanned = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.tv_sure) != null) {
-                return shown.get(i).findViewById(R.id.tv_sure);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_sure) != null) {
+                return dialog.findViewById(R.id.tv_sure);
             }
-        }
-        throw new AssertionError("no confirm dialog");
-    }
-
-    /** The next screen an activity started, skipping permission requests and intents with no component. */
+            scanned.add(dialog.getClass().getSimpleName() + (dialog.isShowing()
+                    ? " showing " + AppRunner.texts(dialog.getWindow().getDecorView()) : " dismissed"));
+        }
+        throw new AssertionError("no confirm dialog among " + scanned);
+    }
+
+    /**
+     * The next screen an activity started, skipping permission requests and intents with no component;
+     * an AssertionError naming the skipped intents when none arrives.
+     */
     private static Intent nextScreen(Activity from) {
         // Drains started intents until one has a component and no action, so implicit and action
-        // intents such as the camera capture are skipped; returns it without opening it, or null
-        // when none arrives within 5 seconds.
+        // intents such as the camera capture are skipped; returns it without opening it. When none
+        // arrives within 5 seconds the failure names the activity and every intent skipped on the
+        // way, so a screen started under an action or without a component shows in the message.
         Intent[] next = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         AppRunner.runUntil(() -> {
             while ((next[0] = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next[0].getComponent() != null && next[0].getAction() == null) {
                     return true;
                 }
+                skipped.add(next[0].toString());
             }
             return false;
         }, 5000);
+        if (next[0] == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + " within 5 seconds; skipped " + skipped);
+        }
         return next[0];
     }
 
     /**
-     * The first row whose texts include the title; an AssertionError when no row does.
+     * The first row whose texts include the title; an AssertionError listing each row's texts when
+     * no row does.
      */
     private static View rowTitled(RecyclerView list, String title) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.texts(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + title);
+            rows.add(String.valueOf(AppRunner.texts(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row " + title + " among " + rows);
     }
 
     private static RichTextEditor editor(Activity activity) {
@@ -496,6 +522,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every article the server holds between ids 5001 and 5999 as id=title, for the failure message
+     * when articleIdByTitle finds none.
+     */
+    private static List<String> articleTitles() {
+        List<String> found = new ArrayList<>();
+        for (int id = 5001; id < 6000; id++) {
+            Map<String, Object> a = server.article(String.valueOf(id));
+            if (a != null) {
+                found.add(id + "=" + a.get("title"));
+            }
+        }
+        return found;
+    }
+
+    /** The text of the newest toast, quoted, or "no toast" when none was shown; for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
     }
 
     /**
